When a basket cannot be ordered for two reasons at once, the user learns about only one of them. If the total is outside the shop's limits and the shop also insists on its own account, the dialog mentions just the sum. The user fixes the basket, tries again, and only then hears about the account. Tell the user everything that blocks the order in one dialog, the sum first and the account second. When only one thing is wrong, the message should read exactly as it does today, and a valid order must still open the form.

The check that guards the order form treats its rules as a chain. It takes the signed result of `isSumInRange`, shows a dialog if that is positive or negative, and only in the remaining branch, where the total passes, looks at `shopAccountRequired` and the login vendor. So the account rule is never evaluated while the sum is wrong. The information is available at that moment, but the nesting throws it away.

That matters because the two obstacles are independent and the remedies cost the user very different effort. Topping up a basket is pointless if the user has no account with the shop and does not want one. Learning about the account only after the basket has been adjusted feels like a moving target, so both facts should come at the first attempt.

I want the check to gather what is wrong and then decide once. The sum contributes at most one message, since a total cannot be above the maximum and below the minimum together, and the account contributes at most one more. If nothing has been gathered, the form opens through `Navigator` as it does now. Otherwise one dialog carries the gathered messages. This also gets rid of the early `return` in the middle of the account branch, leaving a single point where the outcome is chosen.

Take a shop with a minimum of 500 that requires its own account, and a basket worth 300 with the user logged in some other way. Today the result of `isSumInRange` is negative, the `too_cheap_order` text with the minimum appears, and nothing is said about the account. After the change the same attempt gives one dialog with that same text, a blank line, and then the `basket_shop_account_req` text with the shop's name. Raise the basket to 600 and only the account text remains, which is what the present code shows for that basket too.

The simplest alternative is to call `showErrorDialog` once for each failed rule and let the dialogs stack. I reject that: each call adds its own fragment, so the user would have to dismiss two windows, and the one on top would probably be the account message, reversing the order I want. Testing the account before the sum is no better, because it only changes which obstacle stays hidden. Joining the texts needs no new string resource either, since every sentence already exists as a complete message.

Inconsistent shop info stays outside the gathering. The limits and the account requirement are both read from `shop.shopOptions.order`, so if the shop data cannot be trusted, any message built from it could be wrong or could even fail. That case keeps its own dialog and ends the check there. It is worth saying so in the comment on the method, because a reader who sees the other rules combined will otherwise wonder why this one is not.

For the joining I add an overload of `showErrorDialog` that takes the list and hands the result to the existing string version. `TextUtils.join` from the platform does the work, with a blank line as separator so that two sentences do not run together. With a single element it adds no separator, which is what keeps the one-problem messages identical to today's. The dialog itself probably renders line breaks like any ordinary message text, but that still has to be checked on a small screen with both messages present.

One small behavioural consequence is that the login vendor is now consulted even when the sum is out of range, provided the shop requires its account. It looks like a plain getter and is already called in the same way, so I expect no side effect. When the shop does not require an account, the condition short-circuits and the vendor is not asked at all, as before.

Callers are unaffected. The basket and position screens call `createOrderIfCould` as a bare statement with their activity, and the signature and the void result stay as they are. The descriptive comment at the top speaks of a dialog on the first rule that fails, which stops being true, so it has to be reworded along with the logic, and the method comment should state the order in which problems are listed.

Tests should pin the combinations rather than the wording. A total below the minimum with a foreign login should give exactly one dialog containing both messages, sum first, and the same should hold above the maximum. Each problem alone should give its unchanged text with no trailing blank line. A foreign login at a shop that does not require an account, with the total in range, should open the form. An inconsistent shop should give only the consistency message, whatever the basket holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the order form for the pending order, and in createOrderIfCould decides whether the user
  * may open it. That static check runs first. It tests shop data consistency, the basket total
- * against the shop's limits and, when required, a shop login. It shows an error dialog on the
- * first rule that fails and otherwise navigates to ORDER_CREATION. The fragment itself is retained
+ * against the shop's limits and, when required, a shop login. Inconsistent shop data is reported
+ * alone; failures of the other two rules are gathered into one error dialog. When nothing fails,
+ * it navigates to ORDER_CREATION. The fragment itself is retained
  * across recreation and keeps an OrderCreationAdapter, which onCreateView rebuilds when the
  * pending order has changed and then binds to an expandable list.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
 import com.appsflyer.AppsFlyerLib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.velrofen.R;
 import ru.velrofen.adapters.OrderCreationAdapter;
@@ -100,6 +105,10 @@
     }
 
     /**
+     * Opens the order form, or shows a single error dialog that names everything blocking the
+     * order: the basket total first, then the shop account. Inconsistent shop info is reported
+     * alone, because the limits and the account requirement are read from it.
+     * <p>
      * Once the shop info is consistent, the activity must implement BasketData.Owner, or the cast
      * below fails.
      */
@@ -114,28 +123,35 @@
             // isSumInRange returns a signed byte. Positive means the total is above the limit and
             // reports maxSum, negative means it is below and reports minSum, and zero passes.
             final byte res = shop.shopOptions.order.isSumInRange(basket.getPositionsPrice().value);
+            final List<String> problems = new ArrayList<String>();
             if (res > 0) {
-                showErrorDialog(String.format(activity.getString(R.string.too_expensive_order),
-                        shop.shopOptions.order.maxSum()), activity);
+                problems.add(String.format(activity.getString(R.string.too_expensive_order),
+                        shop.shopOptions.order.maxSum()));
             } else if (res < 0) {
-                showErrorDialog(
-                        String.format(activity.getString(R.string.too_cheap_order), shop.shopOptions.order.minSum()),
-                        activity);
+                problems.add(String.format(activity.getString(R.string.too_cheap_order),
+                        shop.shopOptions.order.minSum()));
+            }
+
+            // Checked whatever the total is, so that the user learns of both problems at once. Any
+            // login other than the shop's own account counts as a problem.
+            if (shop.shopOptions.order.shopAccountRequired
+                    && informer.getLoginVendor() != CredentialsVendor.SHOP) {
+                problems.add(String.format(activity.getString(R.string.basket_shop_account_req), shop.name));
+            }
+
+            if (problems.isEmpty()) {
+                Navigator.getInstance().show(FF.FRAGMENTS.ORDER_CREATION);
             } else {
-
-                if (shop.shopOptions.order.shopAccountRequired) {
-                    // Any login other than the shop's own account stops here, before navigation.
-                    if (informer.getLoginVendor() != CredentialsVendor.SHOP) {
-                        showErrorDialog(
-                                String.format(activity.getString(R.string.basket_shop_account_req), shop.name),
-                                activity);
-                        return;
-                    }
-                }
-
-                Navigator.getInstance().show(FF.FRAGMENTS.ORDER_CREATION);
+                showErrorDialog(problems, activity);
             }
         }
+    }
+
+    /**
+     * Shows all the messages in one dialog, in list order, with a blank line between them.
+     */
+    private static void showErrorDialog(List<String> messages, SherlockFragmentActivity ctx) {
+        showErrorDialog(TextUtils.join("\n\n", messages), ctx);
     }
 
     private static void showErrorDialog(int msgResource, SherlockFragmentActivity ctx) {
